The application reads the saved language once at startup, but it offers no way to change and persist that choice. Anything that wants to switch language can only overwrite the field in memory, so the change is lost on the next launch. The app needs a single way to do both together.

At startup, onCreate reads key "LT" from the private "KundliLanguagePref2" preference file into the public languageType field. It defaults to 0, and only an exception falls back to the Hindi constant. Many parts of the app read languageType straight off the application object, including the payment fragments, the shop downloaders and the language dialog. Nothing on the application writes the choice back. Code that wants to switch language has to reassign the public field and separately repeat the file name and key, or the new choice disappears on restart.

I want the application to own both halves. I will add a method that updates languageType and stores the same value under the same file and key. I will also turn the file name and key into private constants that onCreate shares, so the reader and the writer cannot drift apart. The stored format stays exactly as it is, so values saved by existing installs still load. I use commit() rather than apply() because it returns whether the write succeeded, and one int write is cheap enough to do synchronously. The in-memory field is updated first, so readers in the running process see the new language even if the write fails. Any exception is printed and reported as false, which matches the try/catch style used elsewhere in this class.

Take a call with 1 when nothing is stored yet. Today the only option is setting languageType = 1 directly; the next launch reads "LT" as 0 and the app comes back in the default language. With the new method, languageType becomes 1, "LT" is saved as 1, and the next onCreate reads 1. A call with 0 writes 0, which looks the same on reload as having no stored value.

Existing callers keep working, because languageType stays a public int field. A test should save a value, check that the field and the stored "LT" both hold it, and check that a fresh onCreate loads it back.

@@ -53,6 +53,25 @@
         /** The application context, or null before onCreate. */
         public static VartaUserApplication getContext() {
             return instance;
+        }
+
+        private static final String LANGUAGE_PREF_NAME = "KundliLanguagePref2";
+        private static final String LANGUAGE_PREF_KEY = "LT";
+
+        /**
+         * Updates languageType at once and stores it where onCreate reads it, so the choice
+         * survives a restart. Returns false if the value could not be written.
+         */
+        public boolean saveLanguageType(int newLanguageType) {
+            languageType = newLanguageType;
+            try {
+                return getSharedPreferences(LANGUAGE_PREF_NAME, 0).edit()
+                        .putInt(LANGUAGE_PREF_KEY, newLanguageType)
+                        .commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public static FirebaseDatabase firebaseDatabase;
@@ -111,9 +130,9 @@
             try {
                 // Reads key LT from a private (mode 0) preference file, defaulting to 0. Only an
                 // exception falls back to the Hindi constant.
-                languageType = getSharedPreferences("KundliLanguagePref2",
+                languageType = getSharedPreferences(LANGUAGE_PREF_NAME,
                         0).
-                        getInt("LT",
+                        getInt(LANGUAGE_PREF_KEY,
                                 0);
             } catch (Exception e) {
                 languageType = AppConstants.LANGUAGE_HINDI;
